The product range on the mass switching report screen is hard to use. Both product lists show only product names, in whatever order the lookup engine returns them, yet the report is given product codes as its bounds. A user can't tell which products fall inside a chosen range. If the "from" product has a higher code than the "to" product, the report gets a reversed range, which probably matches nothing.

The lists should be ordered by product code and show the code before the name. When both ends are chosen in reverse code order, the report should still receive an ascending range.

Today `loadProductCode` fetches every product, including inactive ones, from `UTReferenceLookupEngine`. Two identical loops then build one `Listitem` per product for `cmbProductNameFrom` and `cmbProductNameTo`. Each item's label is `getProductName()` and its value is `getProductCode()`. No sorting happens, so both lists follow the engine's order. Later, `getReportParameter` puts the selected values under `productCodeFrom` and `productCodeTo` exactly as picked. A key is present only when its list has a selection.

Two things go wrong. First, the user picks a range of codes while seeing only names in an unrelated order. Picking "from X to Y" gives no hint of which products lie between them. The report most likely filters on the code range, not on positions in the list. Second, nothing stops the user from choosing a "from" product whose code sorts after the "to" product. The report is then handed an inverted range, which probably yields an empty result with no explanation. The screen doesn't validate this, and the parameters go out unchanged.

I want the presentation and the parameters to agree on one ordering, which is the product code. The lists will be sorted by code, each label will lead with the code, and an inverted pair will be normalised before it reaches the report.

For the list side, I copy the engine's list into a new `ArrayList` and sort the copy. I don't sort in place because the engine may hand the same list to other callers, possibly a cached one. Reordering it here would be a side effect this screen has no business causing. The copy is sorted with a static `Comparator<Product>` that delegates to a small `compareCodes` helper. I write it as an anonymous class, in line with the file's pre-diamond style (`new HashMap<String, Object>()`). It is static, so it plays no part in the composer's serialisation.

`compareCodes` takes two `Object`s and compares their `toString()` values, with a null code sorting after every present code. I take `Object` rather than `String` for two reasons. The selected value comes back from `Listitem.getValue()` with no useful static type. I also don't want the comparison to depend on `getProductCode()` being declared as a `String`. Product codes are almost certainly strings, so textual order is what a code range in the report means. Comparing numerically or by display name would reintroduce the mismatch I'm fixing.

The two duplicated loops collapse into `populateProductList(Listbox, List<Product>)`, called once per list. Each call still builds fresh `Listitem`s, because a ZK component can have only one parent. The existing comment explaining that still holds, so I keep its point and reword it for the helper. The item value stays the bare product code, so what goes into the parameter map is the same kind of value as before.

The label comes from `formatProductLabel`, which produces "code - name". If the code is null it returns the name alone, which is what the label was before. If the name is null it returns the code alone, so a label never reads "P001 - null". This label change is visible to users, and it is part of the task rather than a side effect.

On the parameter side, I first read each selection into a local variable, remembering whether the list had a selection at all. If both lists have a selection, both values are non-null, and `compareCodes(from, to) > 0`, I swap the two values. Then I put each key only when its list was selected, as before. I keep the selected-ness flags separate from the values on purpose. Today a selected item whose value happens to be null still produces the key with a null value. Keying the puts off the values instead would quietly drop that key, which is a change nobody asked for.

I normalise rather than reject. This method returns a map and has no channel for telling the user the range is backwards. Adding one would mean changing how `CommonReportComposer` drives the report, which probably isn't done per subclass. A from/to range has only one sensible meaning when its ends are reversed, so swapping is the least surprising fix. I don't reorder the visible selections in the listboxes. Only the values handed to the report change.

Here are two examples with products P010 "Growth", P001 "Income" and P002 "Balanced", returned by the engine in that order.

Under the present lines, both lists read Growth, Income, Balanced. Choosing from Growth to Balanced gives `productCodeFrom` = P010 and `productCodeTo` = P002, an inverted range. Under the new lines, both lists read "P001 - Income", "P002 - Balanced", "P010 - Growth". The same choice yields `productCodeFrom` = P002 and `productCodeTo` = P010.

In the second example, the user selects only the "from" list, at P010. The map has `productCodeFrom` = P010 and no `productCodeTo`, both before and after, because a swap needs both ends. If both ends are the same product, `compareCodes` returns 0 and nothing moves.

Several things stay as they are. `getReportName` is untouched. The date handling, the `p_dateFormat` and `massSwitchingDate` entries, and the branch lookup that fills `p_branch_id` are unchanged. The map is still empty when no date is set, because the new product-range code sits inside the same `dtTransactionDate.getValue() != null` check. Inactive products still appear, since the engine call is the same. An engine that returns null still fails at composition, as it did in the loops before, because copying a null list throws just as iterating it did. The class header comment describes how the lists are filled and what the product range parameters hold, so I update it to mention the code ordering, the code-first labels and the ascending range.

The only new imports are `ArrayList`, `Collections` and `Comparator` from `java.util`, and everything else used is already in the file.

A test should pin down four things. Both lists come out in ascending code order regardless of engine order, and the engine's own list is not reordered. Labels read "code - name", with the null fallbacks. A reversed pair is swapped while a same-code pair or a one-sided selection is left alone. The date, format and branch entries are identical to the present output for the same inputs.

@@ -1,9 +1,10 @@
 /*
  * Builds the parameters for the unit trust mass switching report from a transaction date and two
  * product lists. After composition, the date defaults to today and both lists are filled with
- * every product from the lookup engine, including inactive ones. getReportName gives a report name
- * only while a date is set. getReportParameter then adds the optional product range, the formatted
- * date and a branch id for the signed-in user.
+ * every product from the lookup engine, including inactive ones, ordered by product code and
+ * labelled with the code ahead of the name. getReportName gives a report name only while a date is
+ * set. getReportParameter then adds the optional product range, put into ascending code order when
+ * both ends are chosen, the formatted date and a branch id for the signed-in user.
  */
 package draritor.avantrade.ut.web.report.massswitching.report;
 
@@ -22,6 +23,9 @@
 import draritor.avantrade.ut.model.engine.UTReferenceLookupEngine;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -43,6 +47,15 @@
 	private Listbox cmbProductNameFrom;
 	private Listbox cmbProductNameTo;
 	private DateboxRefined dtTransactionDate;
+	/**
+	 * Orders products by product code so that both lists read in the same order as the code range
+	 * the report applies between productCodeFrom and productCodeTo.
+	 */
+	private static final Comparator<Product> PRODUCT_CODE_ORDER = new Comparator<Product>() {
+		public int compare(Product first, Product second) {
+			return compareCodes(first.getProductCode(), second.getProductCode());
+		}
+	};
 	
 	
 	@Override
@@ -62,23 +75,39 @@
 		UTReferenceLookupEngine engineRef = (UTReferenceLookupEngine)ContextHelper.getApplicationContext().getBean("UTReferenceLookupEngine");
 		List<Product> productList = engineRef.getProductsIncludeInactive();
 		
-		// Two separate loops build separate items because a ZK component can have only one parent,
-		// so one Listitem cannot sit in both lists.
-		for(Product product : productList){
+		// The engine's list is copied before sorting so that a list it may hand out again is not
+		// reordered underneath it.
+		List<Product> sortedProducts = new ArrayList<Product>(productList);
+		Collections.sort(sortedProducts, PRODUCT_CODE_ORDER);
+		
+		// Each list is filled separately with its own items because a ZK component can have only
+		// one parent, so one Listitem cannot sit in both lists.
+		populateProductList(cmbProductNameFrom, sortedProducts);
+		populateProductList(cmbProductNameTo, sortedProducts);
+			
+	}
+
+	/**
+	 * Fills one product list. The label leads with the product code so the user can see where a
+	 * product falls in the code range; the value stays the bare product code.
+	 */
+	private void populateProductList(Listbox listbox, List<Product> products) {
+		for(Product product : products){
 			Listitem listitem = new Listitem();
-			listitem.setLabel(product.getProductName());
+			listitem.setLabel(formatProductLabel(product));
 			listitem.setValue(product.getProductCode());
-			listitem.setParent(cmbProductNameFrom);
-			
+			listitem.setParent(listbox);
 		}
-		for(Product product : productList){
-			Listitem listitem = new Listitem();
-			listitem.setLabel(product.getProductName());
-			listitem.setValue(product.getProductCode());
-			listitem.setParent(cmbProductNameTo);
-			
+	}
+	
+	private static String formatProductLabel(Product product) {
+		if (product.getProductCode() == null) {
+			return product.getProductName();
 		}
-			
+		if (product.getProductName() == null) {
+			return String.valueOf(product.getProductCode());
+		}
+		return product.getProductCode() + " - " + product.getProductName();
 	}
 
 	public String getReportName() {
@@ -97,12 +126,29 @@
 		if(dtTransactionDate.getValue() != null) {
 
 			// Both product bounds are optional, and a key is simply absent when its list has no
-			// selection.
-			if (ComponentValidation.isSelected(cmbProductNameFrom)) {
-	            param.put("productCodeFrom", cmbProductNameFrom.getSelectedItem().getValue());
+			// selection. When both are chosen in reverse code order they are swapped so the report
+			// still receives an ascending range.
+			boolean fromSelected = ComponentValidation.isSelected(cmbProductNameFrom);
+			boolean toSelected = ComponentValidation.isSelected(cmbProductNameTo);
+			Object productCodeFrom = null;
+			Object productCodeTo = null;
+			if (fromSelected) {
+				productCodeFrom = cmbProductNameFrom.getSelectedItem().getValue();
 			}
-			if (ComponentValidation.isSelected(cmbProductNameTo)) {
-	            param.put("productCodeTo", cmbProductNameTo.getSelectedItem().getValue());
+			if (toSelected) {
+				productCodeTo = cmbProductNameTo.getSelectedItem().getValue();
+			}
+			if (productCodeFrom != null && productCodeTo != null
+					&& compareCodes(productCodeFrom, productCodeTo) > 0) {
+				Object lowerCode = productCodeTo;
+				productCodeTo = productCodeFrom;
+				productCodeFrom = lowerCode;
+			}
+			if (fromSelected) {
+	            param.put("productCodeFrom", productCodeFrom);
+			}
+			if (toSelected) {
+	            param.put("productCodeTo", productCodeTo);
 			}
 			param.put("p_dateFormat", FormatterUtil.getDateFormat());
 			param.put("massSwitchingDate", sdf.format(dtTransactionDate.getValue()));
@@ -125,4 +171,17 @@
 		}	
 		return param;
 	}
+	
+	/**
+	 * Compares two product codes by their text. A missing code sorts after every present code.
+	 */
+	private static int compareCodes(Object first, Object second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.toString().compareTo(second.toString());
+	}
 }
